The profile form lets the user clear the name field and still press save, so a profile with a blank name can be submitted. A blank or whitespace-only name should keep the save chip disabled, and a short hint under the name field should say that the name must not be empty.

Today the save chip's enabled state depends only on `isSavingState`: `saveEnabled` is `!(Boolean) isSaving.getValue()`. Nothing in the form looks at the values being edited. The name field is a free-text `ShowSelectableFilter` bound to `user.name`, so the user can erase it completely and the `AsyncActionTask` behind the chip will still run. The name is what `AvatarImage` is given next to the avatar, so an empty value is never something the user means to save.

I am putting the check where the form already has the value. `name` is read from the `user` snapshot just before the name field is drawn. I compute a `nameBlank` flag right after that field, show the hint only when the flag is set, and then use the same flag in `saveEnabled`. For blankness I use `j6.j_2.k0`, the helper the location fallback already uses to skip blank parts, so "  " counts as blank as well as "". I also check for null, because the DTO's nullability is not certain here. An alternative is to reject the value inside the name's `FormFieldUpdater`, but that would stop the user from clearing the field while typing. Disabling save leaves editing alone.

The hint follows the conditional-message pattern the form already uses for the text under the fields. Each outcome opens its own `impl.Y` group with a distinct key, a single `impl.p(false)` closes it, and the text is drawn with the same `((u0.u0_2) impl.j(u0.v0_2.a)).w` color, so group structure stays balanced whichever branch runs. The save label logic is unchanged. A blank name while not saving shows "保存资料" on a disabled chip.

Examples. A name of "   " with `isSavingState` false: today the chip is enabled and no hint appears. After the change the hint appears under the field and `saveEnabled` is false. A name of "张三" with `isSavingState` false: the chip is enabled and no hint appears, before and after. A test should cover empty, whitespace-only and non-blank names with `isSavingState` both true and false.

@@ -385,6 +385,17 @@
                             // the end pass false and 3.
                             FilterComponents.ShowSelectableFilter(name, (a6.l_2) cachedName, "\u79f0\u547c",
                                     w.f2_2.d(modifierCompanion, 1.0F), true, 0, false, null, impl, 28032, 224);
+                            // A blank name keeps the save chip disabled; the hint below the field
+                            // says why, in the same theme color as the message under the fields.
+                            boolean nameBlank = name == null || j6.j_2.k0(name);
+                            if (nameBlank) {
+                                impl.Y(-662119750);
+                                z5.b("\u79f0\u547c\u4e0d\u80fd\u4e3a\u7a7a", null, ((u0.u0_2) impl.j(u0.v0_2.a)).w, 0L, null, 0L, null, null,
+                                        0L, 0, false, 0, 0, null, impl, 0, 0, 262138);
+                            } else {
+                                impl.Y(-662119751);
+                            }
+                            impl.p(false);
                             String gender = user.gender;
                             // Two fixed choices are offered here; the result of l1.b_2.B is the
                             // List of options LocationPicker gets.
@@ -556,9 +567,10 @@
                             y0.z0_2 isSaving = this.isSavingState;
                             // Both the label and saveEnabled read isSavingState on this pass, so
                             // while it holds true the chip shows the first label and is disabled.
+                            // A blank name also disables the chip, whatever the label shows.
                             String saveLabel = ((Boolean) isSaving.getValue()).booleanValue() ? "\u4fdd\u5b58\u4e2d\u2026"
                                     : "\u4fdd\u5b58\u8d44\u6599";
-                            boolean saveEnabled = !(Boolean) isSaving.getValue();
+                            boolean saveEnabled = !(Boolean) isSaving.getValue() && !nameBlank;
                             kotlinx.coroutines.CoroutineScope scope = this.editState;
                             boolean scopeChanged = impl.h(scope);
                             Repository repository = this.textStyle;
